Ordering comments by creation time gives contradictory answers when one has no creation time: a timed comment ranks after an untimed one, but the untimed one calls the two equal. The ordering should agree from both sides, with a missing time counting as 0, so sorted lists are dependable.

compareTo treats a missing creation time differently depending on which side it is on. When the argument has no time, it counts as 0 and the comparison goes ahead. When the receiver has no time, the method skips the comparison and returns 0, whatever the argument holds. That breaks the Comparable contract, which requires the sign to flip when the operands are swapped. It also breaks transitivity: an untimed comment claims to equal both 100 and 250, while those two differ. A sort can then leave untimed comments wherever they happened to start, and the standard library sort is allowed to reject such a comparison with an IllegalArgumentException.

With 100 against a null time, the present lines give 1, yet null against 100 gives 0. Once both sides use the same substitution, the first stays 1 and the second becomes -1. 100 against 250 still gives -1, 250 against 250 still gives 0, and two untimed comments still compare as 0.

I count a missing time as 0 on both sides because the code already does that for the argument, so every result where the receiver has a time stays as it is. Returning 0 whenever either side is null would be symmetric but still not transitive, so it would not give a usable order. Placing untimed comments last would also be consistent, but it would reverse the answer that timed comments already give against them. A small private helper that reads through realmGet$createdOn applies the rule once for both operands and keeps managed objects going through their accessor. The null argument check stays first.

The visible effect is that an untimed comment now sorts before any comment with a positive time in ascending order, rather than tying with it. The comments describing the ordering have to say so. A test should pin both directions of null against 100, null against null, and a sort of 250, null, 100 that yields null, 100, 250 from any starting arrangement.

@@ -3,8 +3,8 @@
  * from the generated proxy interface. The public getters and setters route through those pairs
  * rather than the fields, so a managed proxy subclass can supply and store the values. The
  * constructor hooks a proxy instance into its Realm context before any accessor runs. Comments
- * sort by creation time through compareTo, and three string constants name the id, company and
- * project fields for lookups by name.
+ * sort by creation time through compareTo, with a missing time counting as 0, and three string
+ * constants name the id, company and project fields for lookups by name.
  */
 package com.sysadex.app.network.response.comments;
 
@@ -108,18 +108,23 @@
         }
     }
 
-    // Orders by creation time; a comment without a creation time compares as equal
+    // Orders by creation time; a comment without a creation time sorts as if created at 0
     @Override
     public int compareTo(Comment comment) {
         // Rejects a null argument up front with Kotlin's null-parameter exception, before any
         // field is read.
         Intrinsics.checkNotNullParameter(comment, "comment");
-        int i;
-        // When this comment has a time, a missing time on the other one counts as 0, and
-        // Intrinsics.compare yields -1, 0 or 1. So 100 against 250 gives -1, 100 against a null
-        // time gives 1, and 250 against 250 gives 0.
-        i = (realmGet$createdOn() != null) ? Intrinsics.compare(realmGet$createdOn().intValue(), (comment.realmGet$createdOn() != null) ? comment.realmGet$createdOn().intValue() : 0) : 0;
-        return i;
+        // Both sides treat a missing time alike, so swapping them only flips the sign. 100 against
+        // 250 gives -1, 100 against a null time gives 1, and a null time against 100 gives -1.
+        return Intrinsics.compare(creationTimeOrZero(this), creationTimeOrZero(comment));
+    }
+
+    /**
+     * Reads the creation time through the accessor, so managed comments work too.
+     */
+    private static int creationTimeOrZero(Comment comment) {
+        Integer createdOn = comment.realmGet$createdOn();
+        return (createdOn != null) ? createdOn.intValue() : 0;
     }
 
     /**
